The sample frequency (or frequency range) and DC gain fields give no feedback. Text that is not a number, a zero or negative frequency, or a negative gain is silently dropped when Enter is pressed, yet the field keeps showing the rejected text. The user then believes a value is in effect that is not. The same happens when text is typed and focus leaves the field without Enter.

The panel should tell the user, in a message line under the controls, whether an entry was taken or why it was refused. Each field should always show the value that is actually in effect.

Today the two entry fields are read in one place only: the KEY_RELEASE branch of handleEvent, when the released key is '\n'. For the frequency field it parses the text with Double.valueOf and passes the result to set_sample_frequency. For the gain field it passes the result to set_dc_gain. Failures are handled in two ways. A NumberFormatException is caught and the method returns false. A value the setter refuses, such as a frequency not above 0.0 or a gain below 0.0, makes the setter return false, and handleEvent ignores that result. In both cases the text field is left alone. The user keeps seeing what they typed, while sample_frequency and dc_gain still hold the old numbers.

Here is what that looks like with the default frequency of 1e4. The field starts as "10000.0". Suppose someone types "abc" and presses Enter. Nothing happens, and the field keeps reading "abc" while 10000.0 stays in effect. With "-5" the result is the same: set_sample_frequency returns false, nothing is reported, and "-5" stays on screen. The old comment says the old value stays, and that is true of the number but not of what is displayed. The panel has no line of text where it could explain either outcome.

There is a second gap. Text typed into a field and left there without Enter is never applied, because only the Enter key release triggers a read. Once focus moves on, the field still shows the unapplied text, so the screen and the state drift apart here too.

I want a message line under the controls that reports each outcome. I also want both fields to be brought back to the value in effect whenever an entry is refused or abandoned. I keep the key handling as it is, with input applied only on Enter. The feature is about feedback, not about changing when values are applied.

For the message line I add a Label, message_label, and place it with the same constrain helper as the other controls. The map occupies column 1 with a gridheight of 5, and the controls stack in column 0 down to the 3D toggle at row 5. So the message goes in row 6 with a gridwidth of 2, filled horizontally and anchored west. I give it a weighty of 0.0 so it does not take vertical space away from the map, which has a weight of 2.0, or from the control rows, which have 1. Spanning both columns means a long message is not squeezed into the narrow control column. The comment about column layout in add_components has to say this, and the class comment has to mention the message line.

The reading logic moves out of handleEvent into two private methods, apply_sf_area and apply_dc_gain_area. They share a show_message helper, and a field_holds check sits alongside them. Each apply method parses the field. If parsing fails, it reports "Not a number: " followed by the raw text, then puts the current value back into the field. If parsing succeeds, it calls the existing public setter and uses its boolean to choose the message. When the setter accepts, the message names the quantity and the new value. When it refuses, the message gives the rule that was broken. For the frequency the rule is "must be greater than zero", which matches value > 0.0. For the gain it is "must not be negative", which matches value >= 0.0, so zero is still accepted.

I leave the bounds in the setters. set_sample_frequency and set_dc_gain are public and already decide what is valid. Copying those checks into the event code would give two places that could drift apart. The apply methods only read the setters' return values. The `double temp` local at the top of handleEvent is no longer used, so it goes.

For the quantity name in the frequency messages I use sf_range_label.getText() and do not hard-code a string. set_map_type already switches that label between "Sample Frequency" and "Frequency Range", so the messages follow the design type automatically. For an analog design, "-5" reports "Frequency Range must be greater than zero". For the gain I reuse dc_gain_string.

To keep the fields truthful, set_sample_frequency and set_dc_gain now also write String.valueOf(value) into their fields when they accept a value. This covers Enter and any programmatic call alike. One visible result is that accepted text is normalised: "2e4" followed by Enter becomes "20000.0", with the message "Sample Frequency set to 20000.0". I think that is right, since the field then shows exactly what the map and output panel were given. Rejected values touch neither the state nor the field text inside the setter. The apply methods restore the field in those cases.

For abandoned input I add a LOST_FOCUS case to handleEvent. In the 1.0 event model, a component event that the component does not consume is passed up to its container, so this panel's handleEvent sees focus leaving its own text fields. On LOST_FOCUS for either field, field_holds parses the text and compares it with the current value. A parse failure counts as not holding. If the field does not hold the current value, it is rewritten and the message says the value was not applied and Enter is needed.

I compare numbers, not strings, because of a concrete case. The gain field starts with String.valueOf(1), which is "1", while dc_gain is 1.0, whose text is "1.0". A string comparison would report an untouched field as "not applied" the first time focus passes through it. A parsed comparison sees 1.0 == 1.0 and does nothing.

Some edge cases remain. After a successful Enter the field already reads the new value, so the focus loss that follows is silent. After a refused Enter the field was already restored, so the focus loss is silent as well. "NaN" parses, but NaN > 0.0 and NaN >= 0.0 are both false, so the setters refuse it and the user gets the range message, not the "not a number" message. Because the setters refuse NaN, the current value can never be NaN, so the == comparison in field_holds is safe. A gain typed as "-0" parses to -0.0. set_dc_gain accepts it because -0.0 >= 0.0 holds, and field_holds treats it as equal to 0.0. An entry such as "Infinity" still passes both setters as it does today. The bounds are the setters' decision and this feature does not change them.

Nothing that callers rely on changes. add_pole, add_zero, set_map_type, start, stop and TEXT_FIELD_LENGTH keep their signatures and behaviour, and the setters return the same booleans for the same inputs. The only extra effect of a successful set is the field text update. handleEvent still returns false in every path, so event propagation is unchanged. The clear and 3D buttons are not touched. The message line simply keeps its last text until the next entry replaces it.

A test should check three things. First, "abc" or "-5" in the frequency field followed by Enter leaves the frequency at 10000.0, restores the field to "10000.0", and puts the matching text in the message line. Second, a gain of "0" is accepted and reported as "DC Gain set to 0.0". Third, typing into a field and moving focus away without Enter restores the displayed value, while leaving the untouched initial "1" in the gain field does not trigger the not-applied message.

@@ -4,8 +4,9 @@
 import java.awt.TextField;
 
 /**
- * Control panel around the map: sample frequency or range entry, DC gain, clear and 3D toggle. It
- * has its own slower repaint thread.
+ * Control panel around the map: sample frequency or range entry, DC gain, clear and 3D toggle,
+ * and a message line that reports whether a typed value was taken. The entry fields always show
+ * the value in effect. It has its own slower repaint thread.
  */
 public class PzmapPanel extends SubPanel implements Runnable
 {
@@ -23,6 +24,16 @@
 	private String dc_gain_string = new String("DC Gain");
 	private String start_threeD_string = new String("Start 3D");
 	private String stop_threeD_string = new String("Stop 3D");
+	private String set_to_string = new String(" set to ");
+	private String not_number_string = new String("Not a number: ");
+	private String positive_string = new String(" must be greater than zero");
+	private String non_negative_string = new String(" must not be negative");
+	private String not_applied_string = new String("Not applied: press Enter to set the value");
+
+	/**
+	 * Feedback on the last typed value, shown under the controls across both columns.
+	 */
+	private Label message_label = new Label();
 	
 	private Label sf_range_label;
 	private Label dc_gain_label = new Label(dc_gain_string);
@@ -68,7 +79,8 @@
 	{
 		
 		pz_map.setBackground(java.awt.Color.white);
-		// The map sits in column 1 across five rows; the controls stack in column 0.
+		// The map sits in column 1 across five rows; the controls stack in column 0 and the message
+		// line spans both columns below them.
 		constrain(this, pz_map, 1, 0, 1, 5, GridBagConstraints.BOTH, GridBagConstraints.NORTH, 2.0, 2.0, 5, 5, 5, 5);
 		
 		// create a label depending on the design type (analog, digital),
@@ -98,6 +110,9 @@
 
     // 3d-toggle button  
 		constrain(this, toggle_threeD_button, 0, 5, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTH, 0, 1, 5, 5, 5, 5);
+
+		// message line for accepted and refused entries
+		constrain(this, message_label, 0, 6, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 5, 5, 5);
 
 		return true;
 	}
@@ -142,9 +157,73 @@
 		return true;
 	}
 
+	/**
+	 * Shows one line of feedback under the controls, replacing the previous one.
+	 */
+	private void show_message(String text)
+	{
+		message_label.setText(text);
+	}
+
+	/**
+	 * True when the field's text reads as the given value; text that is not a number never does.
+	 */
+	private boolean field_holds(TextField field, double value)
+	{
+		try{ return (Double.valueOf(field.getText())).doubleValue() == value; }
+		catch(NumberFormatException num_excpt){ return false; }
+	}
+
+	/**
+	 * Applies the sample frequency or range field and reports the outcome. On failure the field
+	 * shows the value still in effect.
+	 */
+	private boolean apply_sf_area()
+	{
+		double temp;
+		try{ temp = (Double.valueOf(sf_area.getText())).doubleValue(); }
+		catch(NumberFormatException num_excpt)
+		{
+			show_message(not_number_string + sf_area.getText());
+			sf_area.setText(String.valueOf(sample_frequency));
+			return false;
+		}
+		if( set_sample_frequency(temp) )
+		{
+			show_message(sf_range_label.getText() + set_to_string + String.valueOf(sample_frequency));
+			return true;
+		}
+		show_message(sf_range_label.getText() + positive_string);
+		sf_area.setText(String.valueOf(sample_frequency));
+		return false;
+	}
+
+	/**
+	 * Applies the DC gain field and reports the outcome. On failure the field shows the gain still
+	 * in effect.
+	 */
+	private boolean apply_dc_gain_area()
+	{
+		double temp;
+		try{ temp = (Double.valueOf(dc_gain_area.getText())).doubleValue(); }
+		catch(NumberFormatException num_excpt)
+		{
+			show_message(not_number_string + dc_gain_area.getText());
+			dc_gain_area.setText(String.valueOf(dc_gain));
+			return false;
+		}
+		if( set_dc_gain(temp) )
+		{
+			show_message(dc_gain_string + set_to_string + String.valueOf(dc_gain));
+			return true;
+		}
+		show_message(dc_gain_string + non_negative_string);
+		dc_gain_area.setText(String.valueOf(dc_gain));
+		return false;
+	}
+
   public boolean handleEvent(java.awt.Event event)
   {
-		double temp;
     	
 		switch(event.id)
 		{
@@ -177,20 +256,32 @@
 					if( event.target == sf_area )
 					{
 						// Input is applied only when Enter is released; text that is not a number
-						// is ignored and the old value stays.
-						try{ temp = (Double.valueOf(sf_area.getText())).doubleValue(); }
-						catch(NumberFormatException num_excpt){return false;};
-						set_sample_frequency(temp);
+						// or a value the setter refuses is reported below the controls and the
+						// field goes back to the value in effect.
+						apply_sf_area();
 						return false;
 					}
 					
 					else if (event.target == dc_gain_area)
 					{
-						try{ temp = (Double.valueOf(dc_gain_area.getText())).doubleValue(); }
-						catch(NumberFormatException num_excpt){return false;};
-						set_dc_gain(temp);
+						apply_dc_gain_area();
 						return false;
 					}
+				}
+				break;
+
+			case java.awt.Event.LOST_FOCUS:
+				// Text left in a field without Enter is not in effect, so the field shows the
+				// value in effect again and the message line says so.
+				if( (event.target == sf_area) && !field_holds(sf_area, sample_frequency) )
+				{
+					sf_area.setText(String.valueOf(sample_frequency));
+					show_message(not_applied_string);
+				}
+				else if( (event.target == dc_gain_area) && !field_holds(dc_gain_area, dc_gain) )
+				{
+					dc_gain_area.setText(String.valueOf(dc_gain));
+					show_message(not_applied_string);
 				}
 				break;
 		}
@@ -217,6 +308,7 @@
 		if(value >= 0.0)
 		{
 			dc_gain = value;
+			dc_gain_area.setText(String.valueOf(value));
 			output.set_dc_gain(value);
 			update_flag = true;
 			return true;
@@ -252,6 +344,7 @@
     if( value > 0.0 )
 		{
 			sample_frequency = value;
+			sf_area.setText(String.valueOf(value));
 			pz_map.set_sample_frequency(value);
 			output.set_frequency(value);
 			update_flag = true;
